Each of the four binder calls carries its own copy of the same closing steps: send the parcel, read the strong binder from the reply, convert it, recycle the reply. In every copy the recycle comes after the conversion, so if reading or converting the binder throws, the reply parcel is never recycled. Please make all four calls recycle their reply whether or not the conversion succeeds, and have that handling live in one place so the calls cannot drift apart. Transaction codes, argument order, returned objects and the exceptions callers see must stay as they are.

All four calls end in the same way. Once the arguments are in `data`, the call goes through `I()` with its own code, the reply's strong binder is handed to `dynamic.b.L`, the result is kept in a local, `reply.recycle()` runs and the local is returned. The only thing that differs between the four endings is the number: 2, 7, 4 or 8.

The weak spot is the order of those statements. `reply.recycle()` stands after the line that reads and converts the binder, with nothing guarding it. If `readStrongBinder()` or `L` throws, control leaves the method at that line and the recycle is skipped. The parcel then waits for the garbage collector before its native memory goes back, which is what the explicit recycle is there to avoid. The comment at the top says each call recycles the reply, and on that path the statement is not true.

Take the call under code 2 with the string "m" and the int 3. When the conversion works, today's lines return the converted object and recycle the reply, and the new lines do the same. Now suppose `L` throws an `IllegalStateException` for the binder it is given. Today the exception leaves the method and the reply stays unrecycled. With the new lines the reply is recycled first and the same `IllegalStateException` then reaches the caller. The call under code 8 behaves alike, even though it writes a second wrapper into its request, because the difference lies entirely in what happens after `I()` returns.

I could wrap the tail of each method in its own try/finally. That closes the gap, but it leaves four longer copies of a block that is already repeated, and the next adjustment would again have to be made four times. Since the endings differ only in the code, a private method taking the filled parcel and that code fits better. I call it `transactForObject`; it sends, converts inside a `try` and recycles in the `finally`. Being private, it gives callers nothing new to depend on.

I leave the writing of the arguments where it is. The openings look alike as well, since each puts in a wrapper and a string before its own arguments, but the write order is the layout the receiving side reads. Keeping that order spelled out in each method lets someone compare it with the receiver at a glance. Folding it away would also do nothing for the recycling problem, so the requests keep the same contents and go out under the same codes.

The boundary of the `try` matters. The call to `I()` stays outside it, because if `I()` throws there is no reply in hand and a `finally` around it would have nothing valid to recycle. A `RemoteException` from the send therefore still passes straight through to the caller. What becomes of the request parcel is probably settled inside `I()`, since these methods never recycle `data` themselves, and I do not touch that. A null binder in the reply is still passed to `L` just as it is today, so whatever `L` makes of null is still what the caller gets.

Returning from inside the `try` is safe here. The converted object is computed before the `finally` block runs, so recycling happens after the binder has been read, in the same order as now on the successful path. The local that held the result is no longer needed. I also adjust the comment at the top so that it states the recycling promise for the failing path, because that is the part a later reader could easily undo without noticing.

A test should pin down two things. For each of the codes 2, 4, 7 and 8, a fake binder should receive that code with the arguments in their present order, and the caller should get the converted object back. Then, with a conversion made to throw, the reply should be recycled once and the original exception should arrive unchanged. The second case probably needs a shadowed or mocked `Parcel`, as recycling cannot easily be observed from outside.

@@ -2,8 +2,9 @@
  * Issues four binder calls, each in the same way. Each call fills the parcel returned by K() with
  * a wrapped object, a string and its own arguments. It sends that parcel through I() under a fixed
  * transaction code (2, 4, 7 or 8). It then turns the strong binder in the reply into a dynamic.a
- * with dynamic.b.L and recycles the reply. Each method's write order is the layout the receiving
- * side reads, so arguments cannot be reordered or added on one side alone.
+ * with dynamic.b.L and recycles the reply, also when that conversion throws. Each method's write
+ * order is the layout the receiving side reads, so arguments cannot be reordered or added on one
+ * side alone.
  */
 package com.google.android.gms.dynamite;
 
@@ -18,10 +19,7 @@
         com.google.android.gms.internal.common.a.c(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = I(data, 2);
-        com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.L(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 2);
     }
 
     public final com.google.android.gms.dynamic.a Q(com.google.android.gms.dynamic.b wrapper, String str, boolean flag, long value) throws RemoteException {
@@ -31,10 +29,7 @@
         // The boolean is written as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = I(data, 7);
-        com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.L(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 7);
     }
 
     /**
@@ -46,10 +41,7 @@
         com.google.android.gms.internal.common.a.c(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = I(data, 4);
-        com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.L(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 4);
     }
 
     public final com.google.android.gms.dynamic.a O(com.google.android.gms.dynamic.b wrapper, String str, int i, com.google.android.gms.dynamic.b extraWrapper) throws RemoteException {
@@ -59,10 +51,21 @@
         data.writeInt(i);
         // The second wrapper goes after the int, where the receiver reads it.
         com.google.android.gms.internal.common.a.c(data, extraWrapper);
-        Parcel reply = I(data, 8);
-        com.google.android.gms.dynamic.a result = com.google.android.gms.dynamic.b.L(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 8);
+    }
+
+    /**
+     * Sends the filled parcel under the given transaction code and converts the strong binder in
+     * the reply. The reply is recycled even when reading or converting the binder throws. I() stays
+     * outside the try because there is no reply to recycle when the send itself fails.
+     */
+    private com.google.android.gms.dynamic.a transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = I(data, code);
+        try {
+            return com.google.android.gms.dynamic.b.L(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public h(IBinder binder, String str, int i) {
